When a dictionary source changes size, the next import writes a fresh database under a new name, such as "words.5120.db" next to the old "words.4096.db". Two things go wrong. Every bookmark the user made in the older version is silently lost. The old database file also stays on the device for good.

An import that replaces an earlier version of the same source should keep the user's bookmarks. Entries should be matched by their term, or more precisely by the first column the two versions share by header name. Once the new database is committed, the superseded file should be removed.

Today the database file name is the source name plus the byte count from available(), plus ".db". openImported and importStream both build it, and the comment in openImported states the consequence: a changed source size is treated as a new dictionary. In importStream, when no file of that name exists, the catch branch starts an ImportTask. That task deletes any leftover file of the same name, creates the tables and fills them inside one transaction. Nothing in that path looks at other files in the database directory, so earlier versions are never read and never removed.

The bookmark state lives only in the [bookmark] column of the [data] table of each file. Insert statements in the task never set [bookmark], so every row of a freshly imported database starts with NULL there. toggleBookmark and getBookmarks already cope with that. The result is that an updated dictionary starts with an empty bookmark list. The old file, still holding the user's marks, just lies there, because nothing opens it by name again except perhaps a detail screen that was handed the old name through its intent.

Here is a concrete case under the present code. A raw resource "words" imported at 4096 bytes gives words.4096.db, and the user bookmarks the row whose first column is "cat". The app then ships a corrected "words" of 5120 bytes. importStream computes words.5120.db, finds no such file, and imports it. getBookmarks returns nothing, and words.4096.db remains. With the new behaviour, the same run ends with the "cat" row of words.5120.db bookmarked and words.4096.db deleted.

First I need to know which files are earlier versions. In importStream I keep the name as it was before the size and extension are appended. A small static helper lists the database file's parent directory and accepts a file only when four things hold. Its name starts with that base name plus a dot. It ends in ".db". What lies between is a non-empty run of ASCII digits. It is not the file about to be created. The digit check matters because "words.csv.5120.db" or "words.5120.300.db" come from differently named sources and must not be swept up. I use a plain '0'..'9' comparison rather than Character.isDigit, so that only the byte counts this naming scheme produces qualify. I also guard the substring against names too short to hold prefix and suffix, because "words.db" would otherwise make the end index fall before the start. Journal files such as "words.4096.db-journal" do not end in ".db", so they are not listed. They are handled when the database is deleted.

The list is computed on the caller's thread, right where the task is created, and passed to the ImportTask constructor. That constructor is private and only called from importStream, so nothing else has to change. The branch where the current database already exists stays exactly as it is: no migration, synchronous onProgress(100) and onLoaded. Any stale file left next to an already current database is not touched there. That keeps the cheap path cheap, and it keeps deletion tied to the moment a replacement has just been committed.

The harder question is how to match rows between versions. The database does not know which column is the term, because callers pass titleColumn and the other column numbers at query time. Matching on all columns would drop a bookmark exactly when a definition was corrected, which is the usual reason for a new version. Matching on column_1 blindly would misfire if the header order changed. So I read the header names of both versions through getColumnNames, which for the new instance queries the [column] table on the same connection and therefore sees the rows inserted earlier in the open transaction. The key is the first new column, in order, whose non-empty name also appears in the old header. Its number follows the same rule getEntryDetails already relies on: position in the [column] table plus one gives the data column number. In the common case of a "Term", "Definition" header, the key is "Term" in both versions.

The migration reads the old file with SQLiteDatabase.openDatabase in read-only mode. It wraps that in a DictionaryDatabase only to reuse getColumnNames, then queries the key column of rows with bookmark = 1. For each non-empty key it runs an UPDATE on the new [data] table that sets [bookmark] to 1 where the key column equals the bound value. I considered ATTACH with a single UPDATE ... IN (SELECT ...). SQLite refuses ATTACH inside a transaction, though, and the whole import deliberately runs inside one. Separate handles keep everything in that transaction, so a cancelled or failed import still rolls back to nothing.

Failure handling per old file is deliberately forgiving. A file that cannot be opened, or lacks the expected tables, throws SQLiteException. I catch that, skip the file and close whatever was opened in a finally block. A damaged leftover should not stop the user from getting the new dictionary. Cancellation is checked before each old file, and the existing isCancelled check right after migration still throws CancellationException and rolls back.

Deleting the old files happens only after setTransactionSuccessful and endTransaction, through SQLiteDatabase.deleteDatabase, which also removes the journal and related files. If the import fails, the catch block still deletes only dbFile, so the earlier versions and their bookmarks stay intact for the next attempt. The comment saying a failed import leaves no file therefore stays true. The openImported comment becomes incomplete, so I extend it. I also extend the onLoaded documentation, because callers now receive an instance that may already have bookmarks and they lose the older file.

Some edge cases. If several old rows share a term, or the new version has duplicate terms, the UPDATE marks every new row with that term. I accept that as the natural reading of "this term was bookmarked". Empty keys are skipped, since search excludes rows with an empty term anyway and matching on "" would mark unrelated rows. If no header name is shared, nothing is carried over, but the old file is still removed once the new one is committed. If a detail screen still holds the old file open, deleting it on Linux leaves the open handle usable until it closes. New navigation uses getName of the new instance.

Progress reporting is unchanged in shape. Migration runs before the forced updateProgress(0, total), though listeners may already have seen 100 in the insert loop once available() reached 0. All of this work runs inside doInBackground, off the main thread, while the directory listing in importStream is a cheap listFiles call.

A test should import a two-column CSV, bookmark one entry, and then import a variant with the same name but a different size. It should assert that isBookmark is true for the matching entry in the new instance, that getName differs, and that the earlier database file no longer exists. A second case should show that a source named differently, yet starting with the same characters followed by a dot, keeps its file and its bookmarks. A third should confirm that a cancelled second import leaves the first file and its bookmarks untouched.

@@ -84,7 +84,8 @@
         } catch (IOException ignored) {
         }
         // The byte count from available() is part of the name, e.g. "words" with 5120 bytes gives
-        // "words.5120.db", so a changed source size is treated as a new dictionary.
+        // "words.5120.db", so a changed source size is treated as a new dictionary. Importing that new
+        // dictionary carries bookmarks over from the older file and then deletes it.
         name += "." + size + ".db";
         return openExisting(context, name);
     }
@@ -159,6 +160,7 @@
             listener.onError(e);
             return;
         }
+        String baseName = name;
         name += "." + size + ".db";
         File database = context.getDatabasePath(name);
         try {
@@ -178,9 +180,48 @@
                 currentImport.cancel(true);
                 currentImport = null;
             }
-            currentImport = new ImportTask(name, stream, separator, database, listener);
+            List<File> previous = findPreviousVersions(database, baseName);
+            currentImport = new ImportTask(name, stream, separator, database, previous, listener);
             currentImport.execute();
         }
+    }
+
+    /**
+     * Finds databases imported earlier from a source of the same name but a different size, that is files named
+     * like "words.4096.db" when "words.5120.db" is about to be created.
+     *
+     * @param database The database file the import is about to create.
+     * @param baseName Name of the source without the size and extension.
+     * @return Older database files of the same source, possibly empty.
+     */
+    private static List<File> findPreviousVersions(File database, String baseName) {
+        List<File> previous = new ArrayList<>();
+        File directory = database.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null)
+            return previous;
+        String prefix = baseName + ".";
+        String suffix = ".db";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals(database.getName()) || fileName.length() <= prefix.length() + suffix.length())
+                continue;
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+                continue;
+            // Only a plain byte count may stand between the base name and the extension.
+            String size = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+            boolean digits = true;
+            for (int i = 0; i < size.length(); i++) {
+                char c = size.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits)
+                previous.add(file);
+        }
+        return previous;
     }
 
     /**
@@ -361,7 +402,9 @@
     public interface LoadListener {
         /**
          * Called when the import of CSV is completed. At this moment, the progress is 100%. If the import has failed,
-         * {@link #onError(Exception)} will be called instead.
+         * {@link #onError(Exception)} will be called instead. When databases imported earlier from a source of the
+         * same name but a different size exist, their bookmarks are already carried over to this instance and their
+         * files are deleted.
          *
          * @param instance Instance of loaded SQLite database.
          */
@@ -385,15 +428,17 @@
         private final InputStream input;
         private final char separator;
         private final File dbFile;
+        private final List<File> previousFiles;
         private final LoadListener listener;
         private int lastProgress;
 
         private ImportTask(String name, InputStream input, char separator, File dbFile,
-                           LoadListener listener) {
+                           List<File> previousFiles, LoadListener listener) {
             this.name = name;
             this.input = input;
             this.separator = separator;
             this.dbFile = dbFile;
+            this.previousFiles = previousFiles;
             this.listener = listener;
         }
 
@@ -489,6 +534,11 @@
                         updateProgress(input.available(), total);
                     }
 
+                    // Bookmarks of earlier versions are carried over inside the same transaction, so a failed
+                    // import leaves the earlier versions untouched.
+                    if (!isCancelled())
+                        migrateBookmarks(database);
+
                     // A cancelled import is rolled back below instead of committed as complete.
                     if (isCancelled())
                         throw new CancellationException();
@@ -496,6 +546,8 @@
                     updateProgress(0, total);
                     database.database.setTransactionSuccessful();
                     database.database.endTransaction();
+                    // Earlier versions are only removed once the new database is committed.
+                    deletePreviousVersions();
                     return database;
                 } catch (Exception e) {
                     database.database.endTransaction();
@@ -515,6 +567,62 @@
             return null;
         }
 
+        /**
+         * Marks entries of the new database as bookmarks when they were bookmarked in one of the previous versions.
+         * Entries are matched by the value of the first column whose header name exists in both versions, usually
+         * the term. A previous version that cannot be read is skipped.
+         */
+        private void migrateBookmarks(DictionaryDatabase database) {
+            List<String> newColumns = database.getColumnNames();
+            for (File previous : previousFiles) {
+                if (isCancelled())
+                    return;
+                SQLiteDatabase old = null;
+                Cursor bookmarks = null;
+                try {
+                    old = SQLiteDatabase.openDatabase(previous.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    List<String> oldColumns = new DictionaryDatabase(previous.getName(), old).getColumnNames();
+                    int newKey = -1;
+                    int oldKey = -1;
+                    for (int i = 0; i < newColumns.size() && newKey < 0; i++) {
+                        String column = newColumns.get(i);
+                        if (column == null || column.length() == 0)
+                            continue;
+                        int index = oldColumns.indexOf(column);
+                        if (index >= 0) {
+                            newKey = i + 1;
+                            oldKey = index + 1;
+                        }
+                    }
+                    if (newKey < 0)
+                        continue;
+                    bookmarks = old.query("data", new String[]{"column_" + oldKey}, "bookmark = 1", null,
+                            null, null, null);
+                    String update = "UPDATE [data] SET [bookmark] = 1 WHERE [column_" + newKey + "] = ?";
+                    for (bookmarks.moveToFirst(); !bookmarks.isAfterLast(); bookmarks.moveToNext()) {
+                        String key = bookmarks.getString(0);
+                        if (key == null || key.length() == 0)
+                            continue;
+                        database.database.execSQL(update, new Object[]{key});
+                    }
+                } catch (SQLiteException ignored) {
+                } finally {
+                    if (bookmarks != null)
+                        bookmarks.close();
+                    if (old != null)
+                        old.close();
+                }
+            }
+        }
+
+        /**
+         * Deletes the databases of earlier versions of the same source, including their journal files.
+         */
+        private void deletePreviousVersions() {
+            for (File previous : previousFiles)
+                SQLiteDatabase.deleteDatabase(previous);
+        }
+
         @Override
         protected void onPostExecute(DictionaryDatabase instance) {
             super.onPostExecute(instance);
